Contacts sync jobs that have been canceled can still start a sync. All jobs share a single worker thread, so a job can wait there behind another one, and it can be canceled while it waits. Once it reaches the thread, it ignores the cancellation. It runs the engine check and starts the sync service anyway. The same happens when the cancel arrives during the engine check. Canceling a tag should stop any of its jobs that have not yet started the service, so that stopping sync reliably means no new sync begins.

Today `onRunJob` wraps `sync(params)` in a `Single` and subscribes it on `singleThread`, a fixed pool of one thread shared by every instance. It then blocks with `blockingGet`. `sync` logs that the request started and builds a `ContactsSyncEngine`. It asks `isSyncRequired` with the local-change flag. If the answer is yes, it calls `ContactsSyncService.start` and returns `Result.SUCCESS`. At no point does it consult the job's own cancellation state.

That matters because of the shared thread. The field comment says it plainly: jobs of every tag run their sync steps one at a time. A single job queued behind a periodic one can therefore sit in the executor's queue for as long as the periodic job's engine check takes. The rest of the program cancels jobs by tag through `cancelAllForTag` on all three tags. In the job library, cancelling a running job only sets a flag that the job has to check. The blocked `onRunJob` is already running from the library's point of view, so the cancel becomes just that flag. When the queued callable finally gets the thread, it runs the whole sync anyway. The engine check itself may also take noticeable time, and a cancel during it is ignored in the same way.

My fix is to check `isCanceled()`, which the `Job` base class provides, at the two points where it decides something. The first is at the start of `sync`, which is the moment the job finally gets the shared thread. The second is after `isSyncRequired` returns and before `ContactsSyncService.start`. If either check finds the job canceled, the job logs that it is skipping and returns `Result.FAILURE` without touching the service. I return `FAILURE` rather than `RESCHEDULE` because a canceled job must not be brought back. I also don't return `SUCCESS`, which would claim work that never happened. Nothing in the library acts on a canceled job's result anyway, so this only affects what gets reported.

I considered checking once in `onRunJob` before building the `Single`. That check would run on the job's own thread, before any queueing, so it misses exactly the window that matters: the wait for `singleThread`. Interrupting the blocked `blockingGet` is also tempting, but that means threading cancellation through RxJava and the executor. That is far more machinery, and it could interrupt the engine mid-check. Checking at step boundaries inside `sync` is enough. Once `ContactsSyncService.start` has returned, the comment already says the job no longer tracks the service, so there is nothing later to guard.

To keep the two checks identical, I put the test and its log line in one small private helper that takes the params and a short description of the stage. Callers still get the same tags and the same public constants. The logging in `onRunJob`'s `finally` still reports completion for skipped jobs, because the `finally` runs whatever `sync` returns. The header comment and the field comment both describe the flow, so I extend them to say that a job canceled while waiting or during the check stops early and reports `FAILURE`.

Here is an example. A periodic job holds the thread while a job tagged `SingleContactsSyncJob` waits, and then the scheduler cancels that tag. Today, when the single job gets the thread, it logs "Contacts sync request for tag 'SingleContactsSyncJob' started", queries the engine and, if a sync is needed, starts the service with `Optional.empty()` and returns `SUCCESS`. With the change, it logs the same start line and then a line saying the job was canceled before the sync check. It returns `FAILURE`, and neither the engine nor the service is called. For a job that is never canceled, both checks see `false`, so the start line, the engine call, the service start and the returned `SUCCESS` are unchanged.

One edge case remains. A cancel can arrive after the second check but before `start` runs, and that race stays open. The window is now a couple of statements instead of the whole queue wait plus the engine check, which is the part that realistically matters. A reset job behaves the same way: if canceled in time, it skips the service, and its reset direction is simply never read.

A test should run two jobs on the shared thread, with the first one's engine check held open. The second job should be canceled while it waits, and the test should assert that the service is never started for it and that it returns `FAILURE`. A second case should cancel a job while `isSyncRequired` is blocked and assert that the service is not started. A third case should confirm that an uncanceled job still starts the service and returns `SUCCESS`.

@@ -2,7 +2,8 @@
  * Runs a scheduled contacts sync job on one shared worker thread. onRunJob blocks until sync
  * finishes, and sync asks ContactsSyncEngine whether a sync is needed, honoring the optional
  * local-change flag. If it is needed, sync starts ContactsSyncService with an optional reset
- * direction read from the job extras.
+ * direction read from the job extras. A job canceled while it waits for the shared thread, or
+ * while the engine check runs, stops without starting the service and reports FAILURE.
  */
 package com.gallavio.contacts.job;
 
@@ -27,7 +28,8 @@
 
     /**
      * One thread shared across all instances, so jobs of every tag run their sync steps one at a
-     * time.
+     * time. A job may therefore wait here long enough to be canceled, which is why sync checks
+     * isCanceled before each step instead of assuming the job is still wanted.
      */
     private final static ExecutorService singleThread = Executors.newFixedThreadPool(1);
 
@@ -47,9 +49,18 @@
 
     private Result sync(@NonNull Params params) {
         Log.info(LOG_TAG, () -> String.format("Contacts sync request for tag '%s' started", params.getTag()));
+        // The job may have been canceled while it waited for the shared thread.
+        if (wasCanceled(params, "before the sync check")) {
+            return Result.FAILURE;
+        }
         if (!new ContactsSyncEngine(getContext()).isSyncRequired(checkLocalChanges(params))) {
             Log.info(LOG_TAG, () -> "Sync is not required");
             return Result.SUCCESS;
+        }
+
+        // The engine check may take a while; a cancel that arrived meanwhile must still win.
+        if (wasCanceled(params, "after the sync check")) {
+            return Result.FAILURE;
         }
 
         // SUCCESS is returned once the start call returns, whatever the service later does.
@@ -70,4 +81,12 @@
             return Optional.empty();
         }
     }
+
+    private boolean wasCanceled(@NonNull Params params, @NonNull String stage) {
+        if (!isCanceled()) {
+            return false;
+        }
+        Log.info(LOG_TAG, () -> String.format("Job with tag '%s' was canceled %s, skipping", params.getTag(), stage));
+        return true;
+    }
 }
